When a link field cannot be followed, the error text gives almost nothing to go on. A missing environment is reported as a missing database, and a missing record shows only the searched text, as in "Unable to find linked record:Smith", with no space after the colon. Neither message says which link field failed, which database it points to, or which column was searched. Linked fields reach these errors indirectly, so the user cannot tell where to look. Each failure should name the link field and its index, the target database, and the actual reason.

Two methods follow a link field: getLinkedRecord, which setLinked uses to copy a column from the target, and setLink, which stores a new target. Both fail in the same few ways and both throw RalvoBexException. The environment check in getLinkedRecord throws "Unable to find linked database:" plus linkField.linkDbName. When findRecord returns null it throws "Unable to find linked record:" plus getLinkText(idx). In setLink, a null environment and a null result from openDatabase both throw "Unable to find linked database:" plus field.linkDbName, and a failed search throws "Unable to find linked record:" plus value.

These messages have three problems. The first is the environment case. When RalvoBexEnvironment.getEnvironment(getDb()) returns null, the database may well exist, but this record's database has no environment to open it through. The message blames the target database anyway, and it reads exactly like the case where openDatabase really returns null. The second is that no message names the link field, so a schema with two link fields to the same database gives the same text for either one. The third is that the record case shows only the searched text. It does not show the database or the column. Every message also runs the value straight after the colon with no space.

The missing field name matters most for setLinked. A failure there starts in getLinkedRecord with the index of the source link field, passed as linkedField.getLinkedLinkFieldIndex(). The user was working on a linked field, or on a link whose update ran updateLinked, so they have no idea which link was followed. Record editors such as the one built on getLinkText probably show these messages to the user directly. So the text is the only clue the user gets.

I want one message shape for all five throws: "Unable to follow link field 'Client' (field 2) to database 'Clients': " followed by the reason. It keeps the "Unable to" opening the current texts share and puts a space after the colon. The field name comes from the schema field's name, which toString already prints, and the index is the idx the method was given. The reason then separates the cases. A null environment says "no environment is attached to this database". A null openDatabase result says "the database could not be opened". A failed search says "no record has 'Smith' in column 0".

I will build the message in one private method that takes the index and the reason. A second small method builds the record reason from the searched text and linkField.linkFieldNum. Writing the concatenation out five times would let the wording drift between getLinkedRecord and setLink. The current texts already differ in indentation and in what they print. Both methods look up the field through getSchema().getField(idx), just as the throwing methods do, so they add no new dependency.

I considered naming the searched column by the target schema's field name rather than its number. In the record case linkedDb is known to be non-null, so its schema could be asked. But linkFieldNum comes from this schema's link definition. If it were out of range for the target, building the message would throw a different exception and hide the real one. So I print the number exactly as the link definition holds it. I also considered having getLinkedRecord check for a null openDatabase result the way setLink does. That would change which exception escapes there, not just its wording, so I leave that path alone.

Here is an example with a link field named "Client" at index 2, pointing at database "Clients", with linkFieldNum 0. Suppose setLink(2, "Smith") finds no matching record. Today the message is "Unable to find linked record:Smith". After the change it is "Unable to follow link field 'Client' (field 2) to database 'Clients': no record has 'Smith' in column 0". Now suppose the same record has no environment. Today the message is "Unable to find linked database:Clients". After the change it is "Unable to follow link field 'Client' (field 2) to database 'Clients': no environment is attached to this database", which states the real cause.

Nothing else about the failures changes. The exception type is still RalvoBexException, each check stays where it is, and the checks run in the same order. A missing environment, database or record still throws before the buffer is touched, and dirty has still already run in setLink. So the setLink comment and the note on dirty remain true. The doc comment on getLinkedRecord already says it throws when there is no environment or no record matches. I will extend it to say the message names the link field, its database and the reason.

There are a few edge cases. An empty search text prints as '' in the record reason, which shows that an empty value was searched. A null linkDbName prints as 'null' inside the quotes, the same as today's plain concatenation would print it. In getLinkedRecord the record reason still calls getLinkText(idx), as the current message does. That moves the shared position, but only on the way to a throw, so no later read depends on it. In setLink the reason uses the value argument as passed, which is also what the current text prints.

While I am in setLink I will fix the indentation of the environment throw, which sits two columns deeper than the throws around it. Breaking the longer throws over two lines follows the style checkFieldType already uses for its message.

A test should cover each of the three causes and check the whole text. For getLinkedRecord without an environment, it should expect the "no environment is attached" reason with the field name and index. For setLink with an environment that cannot open the database, it should expect the "could not be opened" reason. For setLink with a value no target record holds, it should expect the searched text and the column number. It should also call setLinked on a linked field whose link text matches no record. That confirms the message names the source link field and not the linked field being refreshed, since the index passed down is the link's own.

Two things need checking. I need to confirm that nothing in the program parses these texts. The names involved suggest they are only shown or printed. I also need to confirm that the one catch in a setter here, the fallback in setList, does not involve links at all.

@@ -578,14 +578,41 @@
    }
 
    /**
+    * Builds the message thrown when a link field cannot be followed. It names the link field and
+    * its index, the database the link points to, and the reason, so a failure reached through
+    * setLink, setLinked or updateLinked still says which link was at fault.
+    */
+   private String linkFailure(int idx, String reason) {
+      RalvoBexField linkField = getSchema().getField(idx);
+      return "Unable to follow link field '"
+         + linkField.name
+         + "' (field "
+         + idx
+         + ") to database '"
+         + linkField.linkDbName
+         + "': "
+         + reason;
+   }
+
+   /**
+    * The message given when the target database opens but no record matches. It names the text
+    * searched for and the column searched, for example "... no record has 'Smith' in column 0".
+    */
+   private String missingRecordFailure(int idx, String value) {
+      RalvoBexField linkField = getSchema().getField(idx);
+      return linkFailure(idx, "no record has '" + value + "' in column " + linkField.linkFieldNum);
+   }
+
+   /**
     * Opens the database named by the link field through this database's environment and searches
     * its linkFieldNum column for the stored link text. Throws when there is no environment or no
-    * record matches.
+    * record matches, with a message naming the link field, its database and the reason.
     */
    protected RalvoBexRecord getLinkedRecord(int idx) throws SyleNoException {
       RalvoBexField linkField = getSchema().getField(idx);
       if (RalvoBexEnvironment.getEnvironment(getDb()) == null) { 
-         throw new RalvoBexException("Unable to find linked database:" + linkField.linkDbName);
+         throw new RalvoBexException(
+            linkFailure(idx, "no environment is attached to this database"));
       }
          
       RalvoBexDatabase linkedDb = RalvoBexEnvironment.getEnvironment(getDb()).openDatabase(linkField.linkDbName);
@@ -593,7 +620,7 @@
       RalvoBexRecord linkedRec = linkedDb.findRecord(linkField.linkFieldNum, getLinkText(idx));
    
       if (linkedRec == null) {                                                                                 
-         throw new RalvoBexException("Unable to find linked record:" + getLinkText(idx));            
+         throw new RalvoBexException(missingRecordFailure(idx, getLinkText(idx)));
       }
       return linkedRec;
    }
@@ -632,20 +659,21 @@
       int uniqueId = 0;
 
       if (RalvoBexEnvironment.getEnvironment(getDb()) == null) { 
-           throw new RalvoBexException("Unable to find linked database:" + field.linkDbName);
+         throw new RalvoBexException(
+            linkFailure(idx, "no environment is attached to this database"));
       }
       
       linkedDb =
          RalvoBexEnvironment.getEnvironment(getDb()).openDatabase(field.linkDbName);
       
          if (linkedDb==null){
-            throw new RalvoBexException("Unable to find linked database:" + field.linkDbName);
+            throw new RalvoBexException(linkFailure(idx, "the database could not be opened"));
       }
 
       RalvoBexRecord linkedRec = linkedDb.findRecord(field.linkFieldNum, value);
 
       if (linkedRec == null){
-         throw new RalvoBexException("Unable to find linked record:" + value);            
+         throw new RalvoBexException(missingRecordFailure(idx, value));
       }
          
       uniqueId = linkedRec.getRecordHeader().uniqueId;
